On the invite page, every link a user taps is loaded inside the page's own web view. That works for web addresses. A link that starts a text message, an email or a phone call is not something a web view can display, so the user gets an error page instead of a way to reach the friend.

Such links should open the phone's messaging, mail or dialler app, with any prepared message text carried along, and leave the invite page as it was. If no app can take the link, tell the user. Ordinary web links must behave as before.

The client's `shouldOverrideUrlLoading` has one answer for every address: it calls `VdsAgent.loadUrl(view, url)` and returns true. For an http or https link that is what we want, because the user stays in the same view. For `sms:`, `smsto:`, `mailto:` and `tel:` it is a dead end. A web view has no page to fetch for those schemes, so loading one produces an unknown-scheme error page in place of the invite page. Because the method returns true, nothing else gets a chance to deal with the link either.

This matters more here than on an ordinary content page, since the screen exists to get a friend invited, and texting or mailing someone is the obvious way to do it. I can't tell from this code which links the server's page carries today, so that is worth checking. Still, the client should be able to cope with the standard contact links whenever the page offers them.

The decision belongs at the top of `shouldOverrideUrlLoading`, before the load. A helper, `createContactIntent`, turns a contact link into an intent and returns null for anything else. A null result falls through to the same `VdsAgent.loadUrl` call and the same return value as now, so web links keep their path. For a contact link the intent is started and the method returns true without loading, so the web view keeps the page it is showing and no error page replaces it.

I considered the opposite rule, sending everything that isn't http or https to the system. It would be shorter, but it would also change what happens to addresses such as `about:` or `javascript:` that the web view deals with itself. A short list of the schemes we mean to hand over is easier to reason about and leaves every other address alone. Simply returning false for contact links wouldn't help either, because the web view would then try to load them itself and end up in the same place.

Each kind of link needs a suitable action. For `tel:` I use `ACTION_DIAL`, which fills in the number and lets the user press call, and needs no calling permission. For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO`, which targets apps that can send to that kind of address. The full address goes along as the intent's data, so a subject or body in a mail link stays available to the mail app.

Text messages need one more step. The prepared wording usually sits in the link as a `body` parameter, and messaging apps differ in whether they read it from the address; the `sms_body` extra is the widely understood way to pass it. `Uri.getQueryParameter` isn't usable here, because an address like `sms:?body=...` is opaque and that call throws for opaque addresses. So `getMessageBody` looks after the question mark, splits on the ampersand and decodes the matching part with `Uri.decode`. That leaves a literal plus sign as a plus.

Take `sms:?body=Join%20me`. At present that string goes straight to `loadUrl` and the user sees an error page. With the new lines the scheme is `sms`, the body decodes to "Join me", and the messaging app is asked to open with that text and no recipient chosen. An `https` address makes `createContactIntent` return null and is loaded in the view exactly as it is now. A link with only a number, such as `sms:10086`, has no question mark, so no extra is set and the number alone is passed on.

A tablet may have no dialler, and some phones have no mail account app, so starting the intent can throw `ActivityNotFoundException`. `openContactApp` catches just that and shows a short toast in Chinese, the language this screen already uses. The link still counts as handled in that case, because falling back to the web view would only bring the error page back. The class comment says every followed link stays in the web view, which stops being true, so it has to describe the exception.

`IntentNavigator` starts this activity by its class and `InviteFriendClickListener` calls `onBackClick`; neither is affected, since the new methods are private. A test should pin down the action and data for each of the four schemes, the decoded `sms_body` when a body is present and its absence when it isn't, and that an https link still reaches `loadUrl`. It should also cover the case with no matching app, where the method returns true, the toast appears and the web view is left untouched.

@@ -2,18 +2,23 @@
  * Shows the invite page in a WebView under a header whose back button goes back in page history or
  * closes the activity. initViews creates the binding, which getWebView and initData both read, so
  * it must run before them. initData loads the share base URL with "/sendInviteAngel" appended and
- * installs a client that keeps every followed link inside the same WebView, loaded through
- * VdsAgent.
+ * installs a client that keeps followed links inside the same WebView, loaded through VdsAgent.
+ * Phone, message and mail links are the exception: the WebView cannot show them, so they are
+ * handed to the matching app and the invite page stays as it is.
  */
 package com.veltemex.view.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veltemex.R;
 import com.veltemex.base.BaseWebViewActivity;
@@ -50,6 +55,52 @@
         VdsAgent.loadUrl(binding.webView, url);
     }
 
+    // Returns the intent for a phone, message or mail link, or null for a link that belongs in
+    // the WebView.
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            String body = getMessageBody(url);
+            if (body != null) {
+                // Not every messaging app reads the text from the link itself.
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    // Uri.getQueryParameter throws for opaque links such as "sms:?body=...", so the text is
+    // picked out by hand.
+    private String getMessageBody(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String part : url.substring(queryStart + 1).split("&")) {
+            if (part.startsWith("body=")) {
+                return Uri.decode(part.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -58,6 +109,11 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
             VdsAgent.loadUrl(view, url);
             // Returning true tells the WebView that the link has been handled, since it was
             // already loaded here through VdsAgent.
